The honor-roll list already has a delete callback type and a click branch for a row's delete control, but nothing can use them. No caller can register a listener, and no row's delete control is ever hooked up or tagged with its index. A screen that wants to let users remove entries from the honor roll has no way to do so. Screens should be able to register a delete handler and get the tapped row's index. A row's delete control should appear only while such a handler is registered, so existing screens never show a delete button that does nothing.

Today the adapter declares a private `deleteListener` of type `onDeleteListener`, and `onClick` has a `R.id.txt_delete` case. That case reads the view's tag as an int and passes it to `deleteListener.onDelete(index)` when the listener is non-null. The half-built delete path stops there. No method assigns `deleteListener`, so it is always null. More importantly, `getView` only ever registers `this` as a click listener on `holder.ivAvatar`. No view with the id `txt_delete` ever gets the adapter as its listener or receives a position tag, so the `txt_delete` branch cannot run at all.

Both activities that use this adapter construct it with `this` and their item list and nothing more. Whatever I add must leave that constructor path alone and keep those screens looking as they do now when they register nothing.

The public entry point is a setter, `setOnDeleteListener`, named after the existing interface, because callers must call it by name. After storing the listener it calls `notifyDataSetChanged()`. The adapter probably inherits that from a plain list-adapter base through `BasePullListAdapter`. Visibility of the delete control depends on whether a listener exists, so rows already on screen need rebinding. Passing null is allowed and hides the control again. That is simpler than adding a separate flag, and it ties the control's presence to whether anyone actually handles it.

For the row itself I follow the avatar pattern. The lookup and listener registration happen once, in the inflate branch. The per-position tag is set on every bind, because recycled views arrive in the `else` branch with a stale tag. I keep the holder field as a plain `View` rather than casting to `TextView`, since the handler only needs a clickable view with a tag.

I guard every use of the delete view with a null check. The placeholder layout has no such control. I am also not certain the honor-roll row layout defines one, since the id `txt_delete` may exist only because another layout declares it. A missing control then simply means no delete affordance instead of a crash.

I considered always showing the control and having `onClick` silently ignore taps when no listener is set. That is what the current null check on `deleteListener` would give. But both existing screens register nothing, and a visible button that does nothing is worse than no button. So the bind step sets `View.VISIBLE` when `deleteListener` is non-null and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters here. The divider uses `INVISIBLE` to keep its spacing, but a hidden delete control should not reserve room next to the score. I keep the null check in `onClick`. A listener cleared after the row was drawn but before the tap, before the rebind lands, should still be a harmless no-op. I update that comment to say so.

For an example, take a list of three entries with a listener registered that removes the given index. Tapping the delete control on the second row today does nothing: the control is never wired, and there is no way to register the listener anyway. With the new lines, the tap reaches `onClick`, `v.getTag()` yields 1, and `onDelete(1)` fires. If the screen registers nothing, which is what both current screens do, the same row shows no delete control at all. Taps on the avatar still open `ImagePagerActivity` for a non-blank head URL, exactly as before.

The index handed to the listener is the adapter position tagged during the last bind. After the caller removes an entry, it has to call `notifyDataSetChanged()` itself so the remaining rows get fresh tags. Otherwise the row that slid into position 1 could still carry a stale index. That is the caller's responsibility, and the callback's documentation already frames the argument as a row index. The placeholder row never binds the control, because the `hasNoData` branch does not touch it, so an empty list cannot produce a delete callback.

Besides `getView` and the holder, the header comment changes. It currently says only that a `txt_delete` click forwards its index when a listener is set. It now needs to say that the control is tagged per row, shown only while a listener is set, and optional in the layout. The `ViewHolder` gains the one field. The interface stays as is, so its name and method signature are unchanged for anyone implementing it.

A test should pin down four things. A freshly constructed adapter binds a row with the delete control gone. After a listener is set, the bound row shows the control with its position as the tag, and a click on it calls `onDelete` with that position. Setting the listener back to null hides the control on the next bind. A test should also check that a row layout without the control binds without error and that avatar clicks are unaffected.

@@ -2,8 +2,9 @@
  * Binds honor-roll entries to list rows: a placeholder row when the base adapter reports no data,
  * otherwise avatar, school, student name with class, rank and score. getView tags each avatar with
  * its row index so onClick can open that avatar in the image pager, and it hides the divider under
- * the last row. A txt_delete click forwards its tagged index to the onDeleteListener when one is
- * set.
+ * the last row. Each row's txt_delete control, when the layout has one, is tagged with its row
+ * index and shown only while an onDeleteListener is set through setOnDeleteListener; a click on it
+ * forwards that index to the listener.
  */
 package com.zalterix.moments.adapter;
 
@@ -47,6 +48,16 @@
         this.list = list;
     }
 
+    /**
+     * Sets the callback for delete taps. Rows show their delete control only while a listener is
+     * set, so the list is refreshed to show or hide it on rows already drawn. Passing null hides it
+     * again.
+     */
+    public void setOnDeleteListener(onDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,6 +80,11 @@
                 holder.txtScore = (TextView) convertView.findViewById(R.id.tv_score);
                 holder.bottomDivider = (TextView) convertView.findViewById(R.id.bottom_divider);
                 holder.ivAvatar.setOnClickListener(this);
+                // Not every row layout carries a delete control, so the lookup may come back null.
+                holder.txtDelete = convertView.findViewById(R.id.txt_delete);
+                if (holder.txtDelete != null) {
+                    holder.txtDelete.setOnClickListener(this);
+                }
             }
             convertView.setTag(holder);
         } else {
@@ -101,6 +117,12 @@
             String content = String.format(context.getString(R.string.score_number_only), Float.valueOf(bean.getScore()));
             holder.txtScore.setText(content);
             holder.ivAvatar.setTag(position);
+            // The delete control carries the same row index and is only offered while someone
+            // listens for deletes; otherwise it is removed from the row (GONE, not INVISIBLE).
+            if (holder.txtDelete != null) {
+                holder.txtDelete.setTag(position);
+                holder.txtDelete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+            }
             // The last row hides its divider but keeps its space (INVISIBLE); every other row
             // shows the divider.
             if (position == list.size()-1) {
@@ -136,8 +158,9 @@
                 }
                 break;
             case R.id.txt_delete:
-                // The tapped row's index goes to the delete listener; with no listener set, the
-                // click is ignored.
+                // The tapped row's index, tagged in getView, goes to the delete listener. The
+                // control is hidden while no listener is set, but a listener cleared between
+                // drawing and tapping still leaves the click ignored.
                 int index = (int) v.getTag();
                 if (deleteListener != null) {
                     deleteListener.onDelete(index);
@@ -157,6 +180,7 @@
         private TextView txtRank;
         private TextView txtScore;
         private TextView bottomDivider;
+        private View txtDelete;
     }
 
     /**
